The project sync tells its listener that it succeeded in cases where the local projects were never brought in line with the server. If the server answers with an error status such as an expired token or a server fault, the task still reports success. The same happens when a request cannot be built at all, or when a stale project cannot be deleted. A successful reply without a body sometimes fails and sometimes succeeds, depending on how many projects are stored. The reported result should be true only when the local projects now mirror the server's list.

The task tracks its outcome in one field, `success`, which starts as true and is returned by `doInBackground`. `onPostExecute` passes that value to the listener. The listener is the sync job, and it probably uses the flag to decide whether the work needs another attempt. So the flag matters beyond logging. A false "true" means a failed sync is treated as done.

Today the flag is cleared in only two places: the `IOException` catch around `call.execute()`, and the catch-all in `doInBackground`. Everything else leaves it at true. In `syncProjects`, a response where `response.isSuccessful()` is false skips the whole block. A comment there even says only an `IOException` clears the flag. A 401 from a revoked token or a 500 from the server therefore reaches the listener as `true`, although nothing was synced.

The null-body case is worse because the result is inconsistent. `saveProjects` skips a null list, but `deleteMissingProjects(null)` still runs. It calls `projects.contains(project)` on the first local row, which throws a `NullPointerException`. The catch in `doInBackground` turns that into `false`. With no local projects, however, the loop never runs and the task returns `true`. Take a 200 reply with a null body. With three stored projects the result is false, reached only through an exception. With none stored it is true. Neither outcome comes from an intended check.

Inside `deleteMissingProjects`, every `deleteFromRealm` sits in a try with an empty catch. A project that should be gone but stays in Realm is silently kept, and the task still reports success. Continuing with the other rows is reasonable, since one bad row should not stop the rest. Hiding the failure from the result is not.

The last gap is `if (call != null)`. When it is false, no request was sent, yet the flag stays true. This is the same problem: the result says synced when nothing happened.

My approach is to keep each existing control path and set `success = false` at each point where the local data provably does not match the server. After `call.execute()`, I read the body once. If the status is not successful or the body is null, the flag is cleared and neither `saveProjects` nor `deleteMissingProjects` runs. This keeps the current behaviour of leaving local projects untouched on an error status. It also makes the null-body case deterministic and stops it from reaching the Realm query at all. A missing `call` gets an `else` branch that clears the flag. In the deletion catch, I set the flag instead of swallowing the error, and the loop still goes on to the remaining rows. `success` is a field, so the anonymous `Realm.Transaction` can assign it directly, and all of this runs on the background thread that later returns it.

I considered an alternative that the code seems to invite: throw from these spots and let the catch in `doInBackground` turn the exception into false. That works, but it hides ordinary, expected outcomes behind exceptions, and it would make a deletion failure abort the loop. I also considered moving all deletions into one transaction so a failure rolls them back together. That changes how the Realm writes behave and goes beyond the reporting problem, so I leave the per-row transactions as they are.

A few cases stay as they are on purpose. An empty list from a successful reply is a real answer: the user has no projects. `saveProjects` still saves nothing, `deleteMissingProjects` still clears every local project, and the result stays true. I reword the comment in `saveProjects`, because it describes a null list reaching the deletion step, which no longer happens. The `projects != null` guard there stays harmless. The cases with no stored `User` or an empty token also keep reporting true. That is a signed-out state rather than a failed sync, and turning it into a failure would probably make the job retry with no chance of success. I also leave the `onProjectsSynced(boolean)` signature untouched, so the job keeps compiling. The job now simply receives false in more of the cases where it should. I update the file header so it lists what clears the flag, and I add a comment on the field to say the same.

For examples: a 401 reply with two local projects gives `true` today, with both projects kept. Afterwards it gives `false`, and both are still kept. A 200 reply with a null body and no local projects gives `true` today and `false` afterwards. With local projects stored, it gives `false` both before and after, but afterwards no query or `NullPointerException` is involved. A 200 reply of `[A]` with local `A` and `B`, where deleting `B` throws, gives `true` today and `false` afterwards, and `A` is upserted in both cases.

Tests should mock the API service so that `getProjects` returns a `Call` with a 4xx response, a 200 response with a null body, and a 200 response with an empty list. Each case should assert the boolean passed to the listener and the stored projects. A further case, where `getProjects` returns null, should report false.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's projects and mirrors them into the local Realm on an AsyncTask background
  * thread. syncProjects takes the token from the first stored User and makes one blocking request.
- * A successful reply is first upserted by saveProjects, and deleteMissingProjects then removes
- * local projects not in it. doInBackground returns the shared success flag after closing the
- * Realm, and onPostExecute hands it to a weakly held listener.
+ * A successful reply with a body is first upserted by saveProjects, and deleteMissingProjects then
+ * removes local projects not in it. An error status, a missing body or call, a network error or a
+ * failed deletion clears the shared success flag. doInBackground returns that flag after closing
+ * the Realm, and onPostExecute hands it to a weakly held listener.
  */
 package es.fenvedor.intratimeroute.service.sync;
 
@@ -28,6 +29,7 @@
     private Realm realm;
     private WeakReference<SyncProjectsListener> listenerRef;
 
+    // Cleared whenever the local projects cannot be brought in line with the server's list.
     private boolean success = true;
 
     public SyncProjectsTask(SyncProjectsListener listener) {
@@ -44,10 +46,12 @@
                 if (call != null) {
                     try {
                         Response<List<Project>> response = call.execute();
-                        // A non-successful status leaves the local projects untouched; only an
-                        // IOException here clears the success flag.
-                        if (response.isSuccessful()) {
-                            final List<Project> projects = response.body();
+                        final List<Project> projects = response.body();
+                        // A non-successful status or a missing body leaves the local projects
+                        // untouched and is reported as a failed sync, like an IOException.
+                        if (!response.isSuccessful() || projects == null) {
+                            success = false;
+                        } else {
                             // Upserting first ensures every returned project is stored before the
                             // local rows are compared with the reply.
                             saveProjects(projects);
@@ -56,14 +60,17 @@
                     } catch (IOException e) {
                         success = false;
                     }
+                } else {
+                    // No request could be made, so nothing was synced.
+                    success = false;
                 }
             }
         }
     }
 
     private void saveProjects(final List<Project> projects) {
-        // A null or empty reply saves nothing. deleteMissingProjects then deletes every local
-        // project for an empty list, while a null list throws as soon as a local row is checked.
+        // An empty reply saves nothing, and deleteMissingProjects then deletes every local project
+        // because the server holds none. syncProjects never passes a null list.
         if (projects != null && !projects.isEmpty()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -98,11 +105,12 @@
                     public void execute(Realm realm) {
                         try {
                             if (project != null) {
-                                // A failure while deleting one project is ignored, so the rest are
-                                // still processed.
                                 project.deleteFromRealm();
                             }
                         } catch (Exception err) {
+                            // The project stays stored, so the sync is reported as failed while
+                            // the remaining projects are still processed.
+                            success = false;
                         }
                     }
                 });
